Preferences are stored per event, but the only way to read them back is by user profile. The lookup filters on the profile alone and hands back the first row it gets, so when a profile has preferences under more than one event, a caller cannot say which event it means and may receive another event's settings. Callers need a way to read the preferences of a given profile for a given event, and to get nothing when no such row exists. The existing lookup by profile must keep returning what it returns today.

The present read, findByUserProfile, runs a SELECT on EventUserPreference with one condition, userProfile=?, and returns the entity mapped from the first row. There is no ORDER BY, so if several rows share a profile, SQLite decides which one comes first. The table name suggests that a row ties a profile to an event, and the caller has no means of expressing the event half of that. It gets one row, and nothing in the call tells it that others were passed over.

Take a profile "p1" with one row for event "e1" and another for "e2". Today findByUserProfile("p1") returns one of the two, and if the "e1" row happens to come first, code working on "e2" is handed the settings of "e1". It could compare the event on the returned entity, but that only tells it the answer is wrong; it still cannot reach the other row. With a read that takes both values, ("p1", "e2") gives the "e2" row whatever the order, and ("p1", "e3") gives null.

I add this as a second method, findByUserProfileAndEvent, and leave the contract of findByUserProfile as it is. Adding an event parameter to the existing method would break whoever calls it with a profile only, and giving it an ORDER BY would merely make the arbitrary choice predictable without making it the right one. Returning a list of all rows for the profile would work too, but every caller would then have to repeat the same filter in Java that the database can apply in the WHERE clause.

The part of findByUserProfile that starts at assertNotSuspendingTransaction and ends at the return depends only on the bound statement. I turn that stretch into a private method, loadFirstRow, which takes the RoomSQLiteQuery, and both reads finish by calling it. Copying the mapping would leave two places to keep in step whenever the entity changes. The order of work for the old read does not move: acquire, bind, assert, query, map, release. Its SQL text and its single bind argument also stay, so it returns the same row as before.

Null arguments need a decision. The existing read binds NULL for a null profile, and because a comparison with = NULL is never true, it yields null. I follow that for both arguments of the new read, so ("p1", null) gives null even if a row with no event is stored. Using IS for the event would let a null argument find such rows, but then the two parameters would follow different rules, and a caller that simply has no event yet could pick up a stray row. The comment above the bindings states the rule.

Releasing the statement matters because it is acquired in one method and released in another. The finally block that calls statement.release() travels with the shared part, so each public read hands over its statement and must not release it itself. The comment that speaks of a finally block below is no longer right for findByUserProfile, so it now names loadFirstRow. The class comment that speaks of the one read has to mention both.

The new method is not an override, since the base type probably does not declare it, and that is enough for callers: BackstageDatabase exposes eventUserPreferenceDao() with the concrete EventUserPreferenceDao as its return type, and the implementation builds it with the same constructor call. One thing to check is that the stored column is called event and holds the same text callers pass; a wrong column name would fail when the query runs.

A test should store rows for one profile under two events and check that each event returns its own row, with the insertion order swapped as well. It should also cover an unknown event, a known event with a different profile, and a null for either argument, all of which give null. A last case should confirm that findByUserProfile still finds a profile's single row and still gives null for an unknown profile.

@@ -2,9 +2,9 @@
  * Reads and writes the EventUserPreference table for Room. Each write opens a transaction on the
  * shared database and delegates to the insertion adapter, the update adapter or the shared delete
  * statement. It then marks the transaction successful and ends it in finally, so an exception
- * leaves it rolled back. The one read, findByUserProfile, runs a bound SELECT and maps the first
- * row to an entity by column name. Every method first asserts that it is not inside a suspending
- * transaction.
+ * leaves it rolled back. The two reads, findByUserProfile and findByUserProfileAndEvent, each run
+ * a bound SELECT and share loadFirstRow, which maps the first row to an entity by column name.
+ * Every method first asserts that it is not inside a suspending transaction.
  */
 package unnamed;
 
@@ -120,8 +120,7 @@
 
     @Override
     public final EventUserPreferenceEntity findByUserProfile(String userProfile) {
-        // The query has one bind argument. The query object is released in the finally block
-        // below.
+        // The query has one bind argument. The query object is released by loadFirstRow.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from EventUserPreference where userProfile=? ", 1);
 
         // A null profile binds NULL, and "userProfile = NULL" matches no row in SQL, so a null
@@ -132,6 +131,14 @@
             statement.bindString(1, userProfile);
         }
 
+        return this.loadFirstRow(statement);
+    }
+
+    /**
+     * Runs a fully bound query and maps its first row, or returns null when there is none. The
+     * statement is released here, so callers must not use it afterwards.
+     */
+    private EventUserPreferenceEntity loadFirstRow(RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         EventUserPreferenceEntity result = null;
         Cursor value = CommonUtils.query(this.database, statement, false);
@@ -168,4 +175,27 @@
 
         return result;
     }
+
+    /**
+     * Finds the preferences of one profile for one event. Rows that the same profile has under
+     * other events are never returned.
+     */
+    public final EventUserPreferenceEntity findByUserProfileAndEvent(String userProfile, String event) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from EventUserPreference where userProfile=? and event=? ", 2);
+
+        // As in findByUserProfile, a null argument binds NULL and matches no row, so a null
+        // profile or a null event always yields null.
+        if (userProfile == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, userProfile);
+        }
+        if (event == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, event);
+        }
+
+        return this.loadFirstRow(statement);
+    }
 }
